Every region sound fades in and out at the same speed, because both playable sound classes step their volume by the one static TRANSITION value. A soft background loop and a short cue tied to a doorway cannot differ: one wants a slow swell, the other a quick cut. Changing TRANSITION changes every live sound at once. Region authors should be able to give one sound its own fade-in and fade-out speed, both in code and as optional "fadeIn" and "fadeOut" JSON keys. Existing region JSON and existing constructor calls must behave exactly as today.

Today the fade behaviour of a region sound lives entirely in the two nested classes. PositionedSoundRegion and MovingSoundRegion both start at 0.1 and, on each tick, compare RegionHandler.CLIENT_REGION with their own region by reference. Outside the region they subtract TRANSITION and finish once the value reaches 0 or less. Inside they add TRANSITION and clamp the result to maxVolume with MathHelper.func_76131_a. TRANSITION is a public static non-final float of 0.02. Its own javadoc notes that a rise from 0.1 to 1.0 takes 45 ticks and a fall from 1.0 to 0 takes 50.

The weakness is that nothing about the fade belongs to the sound itself. RegionSound carries type, soundEvent, volume, repeatDelay, repeat and pos, and it round-trips all of them through JSON. The speed at which a sound enters and leaves is the one property a region author would most likely want to tune per sound, and it cannot be expressed at all. The only lever is the shared static. Writing it changes every sound on the client at once, including ones already playing.

I want a per-sound fade-in step and a per-sound fade-out step, carried by RegionSound, passed into whichever ISound makeSound builds, and read and written as optional JSON keys. I keep them as two values rather than one. The nested classes already treat rising and falling as separate branches, and a quick fade-out after a slow swell is the most natural case that a single value would forbid.

The key design question is how "not set" is expressed. If I copied TRANSITION into the sound at construction time, a later change to the static would stop reaching sounds that never asked for their own speed. That would quietly change what the static means. Instead I keep the per-sound steps at 0 when unset and resolve them at tick time through a small package-private helper, stepOrShared. It returns the sound's own step when it is greater than 0 and TRANSITION otherwise. A step of 0 would mean a sound never fades and, outside the region, never finishes, so 0 makes a safe "use the shared value" marker. NaN also fails the greater-than-zero test and falls back to TRANSITION, which is the harmless outcome.

For the Java side, the six-argument constructor becomes a delegate to a new eight-argument one that also takes fadeIn and fadeOut, and passes 0 for both. The five-argument constructor already delegates to the six-argument one, so it inherits the same defaults. Existing calls build sounds with the same values they get today. That covers the command that registers a MOVING cave sound and a POSITIONED sound at 1300, 50, 590, and the test that adds a POSITIONED sound with volume 0.5 and delay 20. All of them resolve every tick to TRANSITION.

The nested classes get the same treatment. Their protected constructors keep their current signatures and delegate, with 0 and 0, to new overloads that take the two steps and store them in public fields next to maxVolume. Other code in the package might call the old protected constructors, so I keep them rather than change their signatures. makeSound switches to the new overloads and passes this.fadeIn and this.fadeOut to both branches.

In the tick methods, the subtraction uses stepOrShared(this.fadeOut) and the clamped addition uses stepOrShared(this.fadeIn). The reference comparison of regions, the clamp bounds of 0 and maxVolume, the guard that only raises while below maxVolume, and the two ways of finishing (donePlaying in one class, field_147668_j in the other) all stay as they are. The comments in PositionedSoundRegion that say the value drops by TRANSITION become false for sounds with their own fade-out step, so I reword them to speak of the fade-out and fade-in steps. The TRANSITION javadoc and the class comment, which call it the one step shared by both classes, need the same correction: it is now the fallback for sounds that set no step of their own.

On the JSON side, func_152753_a reads "fadeIn" and "fadeOut" with JsonUtils.func_151221_a and a default of 0.0F. That is the same call and default style the method already uses for "volume". I read them after "repeat" and before pos is reset. Entries written before these keys existed therefore load with both steps at 0 and play exactly as they do now. A negative step can only be a mistake: it would push the volume the wrong way on every tick. The method already rejects bad input with JsonSyntaxException, so a negative value raises one with its own message. A type or sound that cannot be resolved still throws first, with the same messages as today.

func_151003_a writes each key only when its value is greater than 0. A sound on the shared step therefore produces exactly the JSON it produces now, with no new keys. Saved region files stay byte-for-byte the same until someone actually sets a fade. A sound built in Java with a negative step writes no key and reads back as 0. That resolves to TRANSITION, the same step the negative value already resolved to at tick time, so a round trip does not change behaviour.

Two examples. A POSITIONED sound with volume 1.0 and no fade keys reads fadeIn 0 and fadeOut 0. Under both the current and the new lines it rises by 0.02 per tick and reaches 1.0 after about 45 ticks inside the region. Outside it falls by 0.02 and finishes after about 50 ticks. The same sound with "fadeIn": 0.1 and "fadeOut": 0.05 rises 0.1, 0.2 and so on, with the clamp pinning the last step at 1.0, so it arrives in about 9 ticks. Outside it falls by 0.05 and reaches 0 or less in roughly 20 ticks. Under the current lines the new keys would simply be ignored, and the sound would take the 45 and 50 tick path.

Some edge cases come from the existing ramp. If maxVolume is below 0.1, the sound still never lowers its value while inside, because the rising branch only runs below maxVolume. A per-sound fade-in does not change that. A fade-in step larger than the gap to maxVolume is absorbed by the clamp, so even a step of 1.0 lands exactly on maxVolume in one tick. A large fade-out step just makes the value drop to 0 or below on the first tick outside, which ends the sound immediately. That is the intended "hard cut".

A test should pin down several things. JSON without the new keys yields fadeIn and fadeOut of 0, and func_151003_a then emits no "fadeIn" or "fadeOut" members. JSON with positive values reads them exactly and writes them back, so a second read gives equal fields. A negative "fadeIn" or "fadeOut" throws JsonSyntaxException. stepOrShared returns TRANSITION for 0 and for a negative number, and returns the given value for a positive one. Ticking a PositionedSoundRegion against a region other than RegionHandler.CLIENT_REGION with fadeOut 0.05 should bring its value from 0.1 to 0 or below within 2 ticks. With fadeOut 0, the same sound should still follow TRANSITION.

@@ -4,7 +4,8 @@
  * and func_151003_a writes the same keys back, so a written object can be read again. makeSound
  * picks one of the two nested ISound classes by type. Both start at 0.1 and, on each tick, compare
  * RegionHandler.CLIENT_REGION with their own region to ramp toward maxVolume or to ramp down and
- * finish. TRANSITION is one mutable step shared by both classes.
+ * finish. TRANSITION is the mutable step shared by both classes for any sound that sets no fade-in
+ * or fade-out step of its own; those steps come from the optional fadeIn and fadeOut keys.
  */
 package com.brisarex.craftfallessentials.regions;
 
@@ -31,9 +32,10 @@
 public class RegionSound implements IJsonSerializable {
 
 	/**
-	 * Step added or subtracted on each tick by both nested sound classes. It is static and
-	 * non-final, so changing it alters every live sound at once. At 0.02, rising from the starting
-	 * 0.1 to a maxVolume of 1.0 takes 45 ticks, and falling from 1.0 to 0 takes 50.
+	 * Step added or subtracted on each tick by both nested sound classes when a sound has no fade
+	 * step of its own (0 or less). It is static and non-final, so changing it alters every such
+	 * live sound at once. At 0.02, rising from the starting 0.1 to a maxVolume of 1.0 takes 45
+	 * ticks, and falling from 1.0 to 0 takes 50.
 	 */
 	public static float TRANSITION = 0.02F;
 
@@ -43,6 +45,18 @@
 	public int repeatDelay;
 	public boolean repeat;
 	public BlockPos pos;
+	/** Per-tick rise inside the region. 0 or less uses TRANSITION. */
+	public float fadeIn;
+	/** Per-tick fall outside the region. 0 or less uses TRANSITION. */
+	public float fadeOut;
+
+	/**
+	 * Returns the given step if it is greater than 0, otherwise the shared TRANSITION. Resolved on
+	 * each tick, so sounds without their own step still follow later changes to TRANSITION.
+	 */
+	static float stepOrShared(float step) {
+		return step > 0 ? step : TRANSITION;
+	}
 
 	/**
 	 * @param type     How this sound behaves
@@ -53,12 +67,23 @@
 	 *                    for immediate repeats.
 	 */
 	public RegionSound(Type type, SoundEvent soundEvent, float volume, int repeatDelay, boolean repeat, BlockPos pos) {
+		this(type, soundEvent, volume, repeatDelay, repeat, pos, 0.0F, 0.0F);
+	}
+
+	/**
+	 * @param fadeIn  Volume gained per tick inside the region. 0 or less uses TRANSITION.
+	 * @param fadeOut Volume lost per tick outside the region. 0 or less uses TRANSITION.
+	 */
+	public RegionSound(Type type, SoundEvent soundEvent, float volume, int repeatDelay, boolean repeat, BlockPos pos,
+			float fadeIn, float fadeOut) {
 		this.type = type;
 		this.soundEvent = soundEvent;
 		this.volume = volume;
 		this.repeatDelay = repeatDelay;
 		this.repeat = repeat;
 		this.pos = pos;
+		this.fadeIn = fadeIn;
+		this.fadeOut = fadeOut;
 	}
 
 	public RegionSound(Type type, SoundEvent soundEvent, float volume, int repeatDelay, boolean repeat) {
@@ -76,9 +101,9 @@
 		// MOVING sounds ignore pos because MovingSoundRegion takes its coordinates on each tick.
 		// Any other value, including POSITIONED, builds a PositionedSoundRegion placed at pos.
 		return this.type == Type.MOVING ? new MovingSoundRegion(region, this.soundEvent, this.volume, this.repeatDelay,
-				this.repeat)
+				this.repeat, this.fadeIn, this.fadeOut)
 				: new PositionedSoundRegion(region, this.soundEvent, this.pos, this.volume, this.repeatDelay,
-						this.repeat);
+						this.repeat, this.fadeIn, this.fadeOut);
 	}
 
 	/** Reads the raw data from the specified Json object into this object. */
@@ -100,6 +125,12 @@
 		this.volume = JsonUtils.func_151221_a(jsonObject, "volume", 1.0F);
 		this.repeatDelay = JsonUtils.func_151208_a(jsonObject, "repeatDelay", 0);
 		this.repeat = JsonUtils.func_151209_a(jsonObject, "repeat", true);
+		// fadeIn and fadeOut are optional. Missing keys leave 0, which means the shared TRANSITION
+		// step applies, so entries written before these keys existed behave as they always have.
+		this.fadeIn = JsonUtils.func_151221_a(jsonObject, "fadeIn", 0.0F);
+		this.fadeOut = JsonUtils.func_151221_a(jsonObject, "fadeOut", 0.0F);
+		if (this.fadeIn < 0 || this.fadeOut < 0)
+			throw new JsonSyntaxException("Sound fade steps must not be negative!");
 		// pos is reset first, so a MOVING entry never keeps an older position. Only POSITIONED
 		// entries read posX, posY and posZ.
 		this.pos = BlockPos.field_177992_a;
@@ -118,6 +149,12 @@
 		jsonObject.addProperty("volume", volume);
 		jsonObject.addProperty("repeatDelay", repeatDelay);
 		jsonObject.addProperty("repeat", repeat);
+		// Fade steps are written only when set, so sounds on the shared step produce the same
+		// JSON as before.
+		if (fadeIn > 0)
+			jsonObject.addProperty("fadeIn", fadeIn);
+		if (fadeOut > 0)
+			jsonObject.addProperty("fadeOut", fadeOut);
 		// The position keys are written only for POSITIONED, which mirrors the read, where the
 		// other type never looks for them.
 		if (type == Type.POSITIONED) {
@@ -141,11 +178,20 @@
 		public final Region region;
 		public boolean donePlaying;
 		public float maxVolume;
+		public float fadeIn;
+		public float fadeOut;
 
 		protected PositionedSoundRegion(Region region, SoundEvent soundIn, BlockPos pos, float volume, int repeatDelay,
 				boolean repeat) {
+			this(region, soundIn, pos, volume, repeatDelay, repeat, 0.0F, 0.0F);
+		}
+
+		protected PositionedSoundRegion(Region region, SoundEvent soundIn, BlockPos pos, float volume, int repeatDelay,
+				boolean repeat, float fadeIn, float fadeOut) {
 			super(soundIn, SoundCategory.AMBIENT);
 			this.region = region;
+			this.fadeIn = fadeIn;
+			this.fadeOut = fadeOut;
 			this.field_147660_d = pos.func_177958_n();
 			this.field_147661_e = pos.func_177956_o();
 			this.field_147658_f = pos.func_177952_p();
@@ -167,17 +213,19 @@
 		@Override
 		public void func_73660_a() {
 			// Regions are compared by reference, so only the very same Region object counts as
-			// inside. Outside, the value drops by TRANSITION on each tick, and donePlaying becomes
-			// true once it reaches 0 or less.
+			// inside. Outside, the value drops by the fade-out step (TRANSITION unless fadeOut is
+			// set) on each tick, and donePlaying becomes true once it reaches 0 or less.
 			if (RegionHandler.CLIENT_REGION != this.region) {
-				field_147662_b -= TRANSITION;
+				field_147662_b -= stepOrShared(this.fadeOut);
 				if (field_147662_b <= 0)
 					donePlaying = true;
 			} else {
-				// Inside, the raised value passes through MathHelper.func_76131_a with 0 and
-				// maxVolume as bounds. Nothing changes once the value is at or above maxVolume.
+				// Inside, the value raised by the fade-in step passes through MathHelper.func_76131_a
+				// with 0 and maxVolume as bounds. Nothing changes once the value is at or above
+				// maxVolume.
 				if (field_147662_b < this.maxVolume)
-					field_147662_b = MathHelper.func_76131_a(field_147662_b + TRANSITION, 0, this.maxVolume);
+					field_147662_b = MathHelper.func_76131_a(field_147662_b + stepOrShared(this.fadeIn), 0,
+							this.maxVolume);
 			}
 		}
 
@@ -194,10 +242,19 @@
 	public static class MovingSoundRegion extends MovingSound {
 		public final Region region;
 		public float maxVolume;
+		public float fadeIn;
+		public float fadeOut;
 
 		protected MovingSoundRegion(Region region, SoundEvent soundIn, float volume, int repeatDelay, boolean repeat) {
+			this(region, soundIn, volume, repeatDelay, repeat, 0.0F, 0.0F);
+		}
+
+		protected MovingSoundRegion(Region region, SoundEvent soundIn, float volume, int repeatDelay, boolean repeat,
+				float fadeIn, float fadeOut) {
 			super(soundIn, SoundCategory.AMBIENT);
 			this.region = region;
+			this.fadeIn = fadeIn;
+			this.fadeOut = fadeOut;
 			this.field_147662_b = 0.1F;
 			this.maxVolume = volume;
 			this.field_147659_g = repeat;
@@ -214,14 +271,15 @@
 			this.field_147658_f = (float) Minecraft.func_71410_x().field_71439_g.field_70161_v;
 
 			// Uses the same ramp rule as PositionedSoundRegion, including the reference comparison
-			// of regions.
+			// of regions and the fallback to TRANSITION when no own fade step is set.
 			if (RegionHandler.CLIENT_REGION != this.region) {
-				field_147662_b -= TRANSITION;
+				field_147662_b -= stepOrShared(this.fadeOut);
 				if (field_147662_b <= 0)
 					field_147668_j = true;
 			} else {
 				if (field_147662_b < this.maxVolume)
-					field_147662_b = MathHelper.func_76131_a(field_147662_b + TRANSITION, 0, this.maxVolume);
+					field_147662_b = MathHelper.func_76131_a(field_147662_b + stepOrShared(this.fadeIn), 0,
+							this.maxVolume);
 			}
 		}
 	}
